The gift detail popup reacts to its network response even when that response no longer belongs to an open popup. If the user closes the popup before the details arrive, a failure still pops up an error toast over the recharge screen, and a success still builds an adapter for a list nobody can see. Calling show again on an instance that is already open stacks a second window: the first window's icons then close the second one, and the first list is never filled. Responses should only affect the popup that is open, and showing an already open popup should keep it as it is.

The popup starts its details request from initViews, before the PopupWindow is even created. The callbacks then act on the instance fields. onSuccess stores the result in list and calls initListView, which binds a new adapter to mListView. onError calls TUtil.show(msg), which the existing comment describes as a toast. Nothing connects a response to the showing it was started for. The dismiss listener only restores the window alpha, and the request goes on regardless.

The request is probably asynchronous, so the user can tap iv_close or press back before it finishes. Suppose the user opens the popup and taps close at once, and the request then fails. Today the user sees an error toast for a screen they already left. If it succeeds instead, the adapter is built with the activity context and attached to a ListView in a window that is gone. That work is wasted, and it has no visible effect that could explain it.

The second problem comes from reuse. showPopwindow inflates a fresh layout and assigns viewPopup, mListView and window every time it runs, with no check that a popup from this instance is already showing. If it runs twice while the first popup is open, two windows are on screen. The window field now points at the second one, so the close and back icons of the first popup dismiss the second popup. The first request's success writes into whatever mListView is at that moment, which is the second ListView, so the first list stays empty. The caller probably creates a new instance for each tap, but the public method permits the broken sequence, and the popup should handle it itself.

I want each response tied to the popup that started it. Checking window.isShowing() inside the callbacks looks simplest, but it does not fit the order this class relies on. The request starts in initViews while window is still null, and the comment there says the list may be filled before the window exists. A callback that runs synchronously, or one that beats showAtLocation, would be dropped by that check. A sequence number avoids the problem. presentedDetails takes final int seq = ++requestSeq before calling NetWork.presentedDetails. Each callback returns early unless seq still equals requestSeq. The dismiss listener increments requestSeq after restoring the alpha. Whatever closes the popup, whether an icon, an outside tap or the back key, that invalidates the pending response, because they all go through the same OnDismissListener.

For the reuse problem I return early from showPopwindow when window is not null and window.isShowing() is true. I considered dismissing the old window and showing a new one. That would restart the request and replay the slide-in animation for no gain. Keeping the open popup is what the user already has on screen. After a real dismiss, isShowing() is false, so showing the same instance again works as before. It inflates a new layout and starts a new request under a new sequence number, and any late answer to the earlier request is ignored.

Example one: the popup opens, requestSeq goes from 0 to 1, and the request captures seq = 1. The user taps close, so onDismiss restores alpha 1f and moves requestSeq to 2. The error response arrives, and 1 does not equal 2, so no toast appears. Today the same sequence shows the toast. Example two: the popup is open and showPopwindow runs again. Today a second window appears, requestSeq does not exist, and both responses write to the second ListView. With the change the call returns at the guard, one window stays, and the original request with seq 1 fills the original list when it answers.

Some behaviour stays the same. A response that arrives while the popup is open is handled exactly as now: the unchecked cast, initListView and the toast on error all remain. The request code 200 and the id sent to the server remain. The dimming and its restoration remain. The listener call on iv_back remains as well, since onClick still calls it before dismiss, and dismiss runs the same listener that now also bumps the sequence. The anonymous DataListener reads requestSeq as an outer field and seq as a final local, so the code works without newer language features.

A few comments change with this. The class header gains a sentence saying responses for a closed popup are ignored. The note on list now says it is only filled by the current request. The comment above setOnDismissListener now mentions that dismissing also drops the pending response. The onError comment about list staying null still holds. I put a short note inside each callback explaining the early return.

One edge case is a callback that never arrives. The sequence then simply stays where the dismiss left it, and nothing leaks beyond the anonymous listener that NetWork holds. Another is the counter overflowing. Dismissals and requests would have to number in the billions on one instance, so equality comparison is enough. List contents from a previous showing stay in the field after a dismiss. They are replaced on the next success and are never bound to the new ListView by a stale callback.

A test should drive the DataListener by hand. Capture it, dismiss the popup, then call onError. No toast should be shown, and mListView should have no adapter. Another test calls onSuccess before any dismiss and checks that the adapter is set. That also covers a synchronous answer during initViews. A third test calls showPopwindow twice while it is showing. It should check that window still refers to the first PopupWindow and that only one request was made.

@@ -5,7 +5,9 @@
  * list field, and initListView binds that list to the ListView through a new adapter. While the
  * popup is open the host activity's window is dimmed to half alpha, and the dismiss listener
  * restores it. The back icon notifies the optional PopDialogListener before dismissing, while the
- * close icon only dismisses.
+ * close icon only dismisses. A response that arrives after the popup has been dismissed, or for a
+ * request that is no longer the latest one, is ignored, and showing a popup that is already open
+ * keeps the open one.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -44,9 +46,16 @@
     private String id;
     /**
      * Stays null until the request succeeds, so initListView is only reached from the success
-     * callback.
+     * callback of the request that is still current.
      */
     private List<PresentDetails> list;
+    /**
+     * Identifies the request whose response may still update this popup. Starting a request and
+     * dismissing the popup both move it on, so a response that arrives for an older request or
+     * after the popup has closed is dropped instead of filling a ListView nobody sees or showing
+     * a toast for a popup that is already gone.
+     */
+    private int requestSeq;
 
     public RechargeGiftDetailPopWindow(Context context, Activity activity,
                                        View view, String id) {
@@ -70,6 +79,12 @@
      * 显示popWindow
      */
     public void showPopwindow() {
+        // While this popup is open a second call would inflate another layout and replace window,
+        // mListView and the pending request, so the icons of the first popup would close the
+        // second one and its list would never be filled. Keep the popup that is already showing.
+        if (window != null && window.isShowing()) {
+            return;
+        }
         // 利用layoutInflater获得View
         viewPopup = View.inflate(context, R.layout.pop_recharge_gift_detail,
                 null);
@@ -82,11 +97,14 @@
         window.setAnimationStyle(R.style.anim_push_right);
         window.setFocusable(true);
         // Whatever closes the popup (icons, an outside tap or the back key), this restores full
-        // alpha so the host screen never stays dimmed.
+        // alpha so the host screen never stays dimmed, and drops any response still pending.
         window.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A request still in flight belongs to the popup that just closed; moving the
+                // sequence on makes its response be ignored.
+                requestSeq++;
             }
         });
         // 设置背景颜色变暗
@@ -106,11 +124,19 @@
     }
 
     private void presentedDetails() {
+        // Each request takes a new sequence number, so only the latest one started for the popup
+        // that is showing may update it. The number is taken before the window exists, so a
+        // response that comes back early still counts.
+        final int seq = ++requestSeq;
         // The request code 200 comes back as requestCode in the callbacks, but neither callback
         // reads it.
         NetWork.presentedDetails(200, id, new DataListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (seq != requestSeq) {
+                    // The popup was dismissed or reopened since this request started.
+                    return;
+                }
                 // The result is cast unchecked and is assumed to be a List of PresentDetails; any
                 // other type fails when the list is used.
                 list = (List<PresentDetails>) result;
@@ -119,6 +145,10 @@
 
             @Override
             public void onError(int requestCode, String msg) {
+                if (seq != requestSeq) {
+                    // Nobody is looking at this popup any more, so its error is not shown.
+                    return;
+                }
                 // On failure only a toast is shown; list stays null and the ListView is left
                 // without an adapter.
                 TUtil.show(msg);
